When a contribution row with photos is recycled for another place, its image strip keeps the horizontal scroll position left by the previous place. Someone who swiped through one place's photos can then meet the next place already partway along its strip, with its first photos out of view.

A strip should start at its first photo whenever a row view gets a different set of photos. If the row view is only refreshed with the same photos, the user's position should stay. This should hold for every row kind with a photo strip. When strips are shown or hidden should not change.

The comment on `bind` in `PoiRowViewHolder` says that implementations overwrite every view state a previous item could have left on the recycled views. The image strips break that promise. Each of the four blocks that handle `this.item.preview.images` calls `imagesAdapter.setImages`, then shows or hides `imagesList`, and does nothing else. The scroll position of `imagesList` is view state too, and none of these blocks touches it. Since the nested RecyclerView lives as long as its holder, its offset passes from one item to the next.

Suppose the user swipes a strip of eight images until position 5 is at the leading edge, and the holder is then bound to another place with eight different images. Under the present lines the adapter receives the new list, and the strip most likely still opens around position 5, because a layout manager normally keeps its anchor position when the data changes. With the new lines the two lists compare as different, `scrollToPosition(0)` is called, and the strip opens at position 0. If the second place has only three images, the present strip would probably be clamped near its end, whereas the new one again starts at 0.

Calling `scrollToPosition(0)` on every bind would be simpler, but it trades one annoyance for another. The same blocks sit next to `isSelected` and `isEnabled`, which can change while the place stays the same, so a rebind does not always mean a new place. If the holder is bound again with an equal image list because `isSelected` turned true, an unconditional reset would pull the user from position 5 back to 0. I therefore compare the incoming list with the one from the previous binding and rewind only when they differ.

I compare the images rather than the items. An item that changes only its `isSelected` value may well not equal its earlier self, and I would have to check what identifies a `PoiEntity.Preview` before relying on it. The image list is what the strip displays, so it is the right thing to compare. If the list elements lack value equality, a reloaded but identical list counts as different and the strip rewinds, which is a harmless result. A list mutated in place between two binds would count as unchanged, but `preview.images` is probably a freshly mapped list whenever its data changes.

The four blocks are identical in code, and each would need the remembered list and the comparison. I prefer to put the rule once in the sealed base, as a protected `bindImageStrip` that takes the strip, the nullable list and a lambda for `setImages`. The lambda keeps the helper generic over the element type, so the base does not have to name it. Inside the helper the `isNullOrEmpty` check narrows the list to non-null, so the `?: emptyList()` fallback and the comment explaining it are no longer needed.

The remembered list is updated on every call, also when it is null or empty. If a holder goes from place A to a place without images and back to A, the strip rewinds, because the last binding had no images. On the first bind the remembered value is null, so a non-empty list triggers a scroll to 0, where a fresh strip already is. The strip is still shown for at least one image and hidden with `hide(false)` otherwise.

There is one limit. Keeping the position works per holder. If the outer list's change animation binds the refreshed item into a second holder, that holder has its own strip and its own remembered list, so the user's position is not carried over. Solving that would need scroll state stored per place outside the holders, which is more than this need justifies. `PoiAdapter` creates the holders through their constructors, and those signatures stay as they are.

A test should bind a holder with one image list, scroll the strip, bind a different list, and expect the first image at position 0 after layout. A second case should rebind an equal list with a different `isSelected` value and expect the position to remain. A third should go through an empty list and back, checking both the visibility and the rewind. These cases should run for the preview, edit, add-image and review holders, since each one makes its own call to the helper.

@@ -45,6 +45,31 @@
      */
     abstract fun bind(item: PoiListItem)
 
+    // The list given to the latest bindImageStrip call, or null before the first one.
+    private var boundImages: List<Any?>? = null
+
+    /**
+     * Fills and shows [strip] when there is at least one image, and hides it otherwise. The strip
+     * returns to its first image when [images] differs from the previous binding, and keeps its
+     * scroll position when the same images are bound again.
+     */
+    protected fun <T> bindImageStrip(
+        strip: RecyclerView,
+        images: List<T>?,
+        setImages: (List<T>) -> Unit
+    ) {
+        val imagesChanged = images != boundImages
+        boundImages = images
+
+        if (!images.isNullOrEmpty()) {
+            setImages(images)
+            if (imagesChanged) strip.scrollToPosition(0)
+            strip.show()
+        } else {
+            strip.hide(false)
+        }
+    }
+
     /**
      * Row for a point of interest with an image strip, a star rating and a comment button. The
      * rating bar displays the item's own rating, and the comment button forwards that same stored
@@ -118,14 +143,7 @@
             badgeAdapter.bindTitleAndBadges(this.item.title, this.item.preview.poiBadges?.map { it.toBadgeModel() })
             descriptionView.text = this.item.subtitle ?: ""
 
-            // The strip is filled only for a non-empty image list. The `?: emptyList()` only
-            // satisfies the nullable type, since the check has already excluded null.
-            if (!this.item.preview.images.isNullOrEmpty()) {
-                imagesAdapter.setImages(this.item.preview.images ?: emptyList())
-                imagesList.show()
-            } else {
-                imagesList.hide(false)
-            }
+            bindImageStrip(imagesList, this.item.preview.images) { imagesAdapter.setImages(it) }
 
             // The divider appears exactly when a subtitle exists. An empty but non-null subtitle
             // still shows it.
@@ -257,12 +275,7 @@
             // item.
             editButton.text = this.item.detail ?: itemView.context.getString(R.string.edit_poi)
 
-            if (!this.item.preview.images.isNullOrEmpty()) {
-                imagesAdapter.setImages(this.item.preview.images ?: emptyList())
-                imagesList.show()
-            } else {
-                imagesList.hide(false)
-            }
+            bindImageStrip(imagesList, this.item.preview.images) { imagesAdapter.setImages(it) }
             // Reapplied on every bind. Unlike the preview and review rows, this strip is not given
             // the shared view pool.
             imagesList.isNestedScrollingEnabled = false
@@ -337,12 +350,7 @@
 
             badgeAdapter.bindTitleAndBadges(this.item.title, this.item.preview.poiBadges?.map { it.toBadgeModel() })
             descriptionView.text = this.item.subtitle ?: ""
-            if (!this.item.preview.images.isNullOrEmpty()) {
-                imagesAdapter.setImages(this.item.preview.images ?: emptyList())
-                imagesList.show()
-            } else {
-                imagesList.hide(false)
-            }
+            bindImageStrip(imagesList, this.item.preview.images) { imagesAdapter.setImages(it) }
             imagesList.isNestedScrollingEnabled = false
             if (this.item.isSelected) loadingFrame.show() else loadingFrame.hide(false)
             if (this.item.isEnabled) skipIcon.show() else skipIcon.hide(false)
@@ -497,12 +505,7 @@
 
             // Same image rule as the other rows: the strip is shown and refilled only when the
             // preview has at least one image.
-            if (!this.item.preview.images.isNullOrEmpty()) {
-                imagesAdapter.setImages(this.item.preview.images ?: emptyList())
-                imagesList.show()
-            } else {
-                imagesList.hide(false)
-            }
+            bindImageStrip(imagesList, this.item.preview.images) { imagesAdapter.setImages(it) }
 
             badgeAdapter.bindTitleAndBadges(this.item.title, this.item.preview.poiBadges?.map { it.toBadgeModel() })
             descriptionView.text = this.item.subtitle ?: ""
